Hold-to-talk in the chat input judges and cleans up recordings badly. A very quick tap on the button often shows no "说话时间太短" message, because the recorder fails to stop. The duration also includes the time spent finishing the file and follows changes of the system time, so a hold just under one second can be sent. A failed start can leave a file in the cache, and leaving voice mode mid-hold keeps recording and sends the result. Short releases should always show the message, durations should match the hold, and abandoned recordings should stop and leave no file.

The release branch of onHoldSay calls stopRecord first and returns at once when the result is null. The comment there says that null covers two situations, namely that starting failed or that stopping failed. These situations mean different things to the user. If starting failed, nothing was ever recorded. If stopping failed, the user did record, but usually for so short a time that MediaRecorder had no usable data, and stop() is documented to throw in that case. The shortest taps therefore skip the too-short toast, although they are the clearest reason for showing it.

The second problem is the order of the two statements. The value of time is computed after stopRecord has returned, so it includes however long MediaRecorder.stop() needs to finish the file. That inflated value is compared with 1000 and is also passed to sendAudio. The threshold is therefore looser than the code suggests, and every reported duration is slightly too long.

The third problem is the choice of clock. Both recordStart and the release time come from System.currentTimeMillis(), which follows the system time. If the device corrects its clock during a hold, the difference moves by the same amount. An interval on Android belongs on a monotonic clock, so I use SystemClock.elapsedRealtime() for both readings. They have to change together, because a difference between two different clocks has no meaning. The KDoc of recordStart should name the clock as well, so that nobody later mixes the two.

Some values make this concrete. Take a tap of 80 ms after which stop() throws. Today stopRecord gives null, the handler returns true, and no toast appears. With the new order, recorder is non-null at release, time is 80, and the time < 1000 branch shows the toast. Now take a hold of 950 ms after which stop() needs 120 ms. Today time is about 1070, so the clip is sent with that duration. Afterwards time is 950, so the file is deleted and the toast appears.

The clock matters for longer holds too. Suppose that the user holds for 3000 ms and the system time is set back by 5000 ms in the middle. Today the difference is about -2000, so a good message is deleted and called too short. With elapsedRealtime() it stays at 3000 and the message is sent. Without a clock change, but with the same 120 ms for stop(), the listener receives about 3120 today and 3000 afterwards. This is the one difference that an implementation of sendAudio can notice in an ordinary message, and it is the more accurate number.

To separate the two meanings of null, I check recorder itself before stopping. The field is non-null only between a successful startRecord and the next stopRecord, so a null recorder at release means that nothing is running, and the gesture is consumed silently as it is now. I considered giving stopRecord a richer result, such as a small sealed type. However, the field already carries the information, and the other user of stopRecord only wants a file to delete. One check at the start of the branch is the smaller and clearer solution.

After that check, the outcome has three cases. A cancelled gesture deletes whatever file exists and shows nothing, as it does today. A release under 1000 ms deletes the file if there is one and always shows the toast. A release at 1000 ms or later sends the file if stopRecord returned one. If stop() fails after such a long hold, nothing is sent and no message appears. That matches today, and I leave it alone because calling a long hold too short would be wrong. The comparison still accepts exactly 1000 ms.

The failure path of startRecord has a smaller gap. Its catch block releases the created recorder and yields null, but it does not touch the output file. MediaRecorder opens the output path during prepare(), so an exception from start() can leave an empty file that nothing refers to afterwards, because recordFile is null when there is no recorder. Deleting the file after the release closes this gap. If the file was never created, File.delete() simply returns false, so no further condition is needed.

The last gap is leaving voice mode during a hold. switchVoice hides txtHoldSay but does not stop a running recorder. With a second finger on the voice button, the first finger probably still delivers its release to the hidden view, since hiding a view does not cancel its gesture. The microphone then stays in use behind a button that is no longer shown, and the release sends the clip. Once the user has left voice mode, I treat the recording as abandoned, just as it is when the view is detached.

Stopping and deleting is what onDetachedFromWindow already does, so I move that step into one private function that both places call. When switchVoice enters voice mode, no recorder is running, so the call has no effect and needs no condition. When the finger is finally lifted after a discard, recorder is null and the new check consumes the event. No toast appears in that case, which is right, because the user has switched away deliberately. The comment in stopRecord that refers to a second call has to follow this move.

Nothing public changes. ChatEditor sets the view up through setContentView and disableEmoji, and neither is involved here. The signature of sendAudio stays the same as well. I still have to check how its receiver uses the duration, but it is probably only displayed or sent along with the file, and a value closer to the real hold should suit both.

Tests should pin down the boundary and the cleanup. A release whose stop() throws after 80 ms must show the toast and must not call sendAudio. A 950 ms hold with a slow stop() must be rejected, and a hold of 1000 ms must be sent with a duration that excludes stop(). A cancel must show nothing and leave no file. A start() that throws must leave no file in the cache, and the following release must stay silent. Finally, switching out of voice mode during a hold must release the recorder, delete the file, and ignore the later release.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -61,8 +62,9 @@
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
     /**
-     * Set at each start, even a failed one. onHoldSay subtracts it from the release time to get
-     * the duration in milliseconds.
+     * SystemClock.elapsedRealtime() at each start, even a failed one. onHoldSay subtracts it from
+     * the release time on the same clock to get the duration in milliseconds. Changes of the
+     * system time do not affect this clock.
      */
     private var recordStart = 0L
 
@@ -164,6 +166,9 @@
 
     private fun switchVoice(voice: Boolean) {
         isVoice = voice
+        // The talk button may still be held by another finger when voice mode is left. That
+        // recording is abandoned, so it must not go on behind the hidden button.
+        discardRecord()
         binding.edtText.visibility = if (voice) View.GONE else View.VISIBLE
         binding.txtHoldSay.visibility = if (voice) View.VISIBLE else View.GONE
         // Entering voice mode closes the keyboard and panels. Leaving it brings the keyboard back
@@ -178,19 +183,25 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> startRecord()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // stopRecord returns null when starting or stopping failed. The gesture is then
-                // consumed without sending anything.
-                val file = stopRecord() ?: return true
-                val time = System.currentTimeMillis() - recordStart
-                // A cancelled gesture or a hold under 1000 ms deletes the file. For example, a
-                // release after 800 ms shows the too-short toast, while a cancel shows nothing.
-                if (event.action == MotionEvent.ACTION_UP && time >= 1000) {
-                    chatInputListener?.sendAudio(file, time)
-                } else {
-                    if (event.action == MotionEvent.ACTION_UP) {
+                // Without a recorder, starting failed or the recording was already discarded. The
+                // gesture is then consumed without sending anything.
+                if (recorder == null) return true
+                // The hold ends here. stop() may block while it finishes the file, and that wait
+                // is not part of the duration.
+                val time = SystemClock.elapsedRealtime() - recordStart
+                // The file is null when stopping failed, which is typical of a very quick tap.
+                val file = stopRecord()
+                when {
+                    // A cancelled gesture is dropped without a message.
+                    event.action == MotionEvent.ACTION_CANCEL -> file?.delete()
+                    // For example, a release after 800 ms shows the too-short toast, whether or
+                    // not the recorder produced a usable file.
+                    time < 1000 -> {
+                        file?.delete()
                         Toast.makeText(context.applicationContext, "说话时间太短", Toast.LENGTH_SHORT).show()
                     }
-                    file.delete()
+                    // A long hold whose file is unusable sends nothing.
+                    file != null -> chatInputListener?.sendAudio(file, time)
                 }
             }
         }
@@ -219,11 +230,14 @@
             }
         } catch (e: Exception) {
             created?.release()
+            // prepare() opens the output file, so a failing start() would leave it in the cache.
+            file.delete()
             null
         }
         // When there is no recorder, recordFile stays null, so the next stopRecord returns null.
         recordFile = file.takeIf { recorder != null }
-        recordStart = System.currentTimeMillis()
+        // Read only after start() has returned, so its setup time does not count as recorded time.
+        recordStart = SystemClock.elapsedRealtime()
     }
 
     private fun stopRecord(): File? {
@@ -241,8 +255,13 @@
             recorder = null
         }
         // The field is cleared as it is returned, so a second call, such as the one in
-        // onDetachedFromWindow, yields null.
+        // discardRecord, yields null.
         return recordFile.also { recordFile = null }
+    }
+
+    /** Stops a recording still running and deletes its file; does nothing when none is running. */
+    private fun discardRecord() {
+        stopRecord()?.delete()
     }
 
     private fun switchModel(model: InputModel) {
@@ -314,6 +333,6 @@
         super.onDetachedFromWindow()
         emotionKeyboard.removeListener()
         // A recording still running is stopped, and its file is deleted rather than sent.
-        stopRecord()?.delete()
+        discardRecord()
     }
 }
